The signing example prints whatever the Signer returns for the given text and secret, and nothing more. Its header says the signature is an HMAC-SHA1 in hex, but the run never checks that. A wrong key, a different encoding or a change in the library would still print a plausible-looking hex string and pass silently.

The example should also compute the HMAC-SHA1 of the same text and secret with the JDK's own crypto classes, print it next to the library's result, and say whether they agree. If they differ, the run should fail, so the example shows and pins down what the signer produces.

The test method reads the app key, text and secret from system properties. The main method sets these because Robolectric loads the nested Run class in its own class loader. The method builds a Signer with the app key, the secret and a true flag, signs the text, and prints the label followed by the signature. The secret is read from the system properties twice, once for the Signer and once for the MTOP builder's appSecret. The class comment promises HMAC-SHA1 in hex. Nothing in the method backs that up. The printed value is taken on trust, and any string would do, even a null.

What is missing is an independent reference. The JDK already has HMAC-SHA1 in javax.crypto. Mac.getInstance("HmacSHA1"), initialised with a SecretKeySpec over the secret's bytes, returns a 20-byte digest for the text's bytes. Encoded as hex, that gives a 40-character string the library's output can be compared with. The check needs no dependency beyond the standard library, so the example stays self-contained. I add a small static helper in Run that returns this value in lower-case hex. Each byte's two nibbles go through Character.forDigit with radix 16, which keeps the helper to a few lines without bringing in a hex codec. Keys and texts are encoded as UTF-8 through StandardCharsets, because that is the encoding that makes a non-ASCII secret or text comparable at all.

I considered pulling in a testing assertion library or comparing against a hard-coded known value. A hard-coded value would only cover the default "hello"/"secret" pair. The example exists so that users can try their own text, secret and app key, so the reference has to be computed from whatever arguments arrive. The comparison uses equalsIgnoreCase. The library probably emits lower-case hex, but the comment does not say which case, and the case of the letters is not part of what HMAC-SHA1 means. equalsIgnoreCase with a null argument returns false, so a Signer that returns null ends up in the failure branch instead of throwing a NullPointerException.

When the two do not match, I throw an AssertionError that names the text and both values. This sits in a JUnit test method run by RobolectricTestRunner, so that error fails the test. The launcher then probably reports a failed run instead of a clean exit. Adding this check sharpens the example and loosens nothing. Before throwing, the method still prints both values and a "matches" flag through the same MessageInterceptor path as the other lines. The "\nmatches" argument follows the pattern already used by "\nregistered", so the line-splitting interceptor puts the verdict on its own line.

Since the secret is now needed three times, I read it once into a local variable. That variable feeds the Signer, the reference helper and the MTOP builder's appSecret, which is the same value the builder received before. The MTOP part of the method keeps its order and its output. The header comment gets a clause for the new cross-check so it describes what the run actually does. The imports gain java.nio.charset.StandardCharsets, javax.crypto.Mac and javax.crypto.spec.SecretKeySpec, in their own groups, matching the grouping of the other imports.

One case to keep in mind is the Signer's true flag. I cannot tell from here exactly what it selects. If it changes the signature into something other than a plain HMAC-SHA1 of the text, the new check fails loudly. That is the point, because the class comment would then be wrong. An empty secret is another case: SecretKeySpec rejects an empty key with an IllegalArgumentException. The method already declares throws Exception, so that surfaces as a test error.

Take the default run, with text "hello" and secret "secret". Today the output starts with the line sign("hello") = followed by whatever the Signer returns. After the change, that line is followed by a line labelled javax.crypto HmacSHA1 = with a 40-character lower-case hex string, then a line reading matches true when the two agree. The MTOP lines follow unchanged. With a secret containing a non-ASCII character, both sides still hash the same UTF-8 bytes as long as the library also uses UTF-8. If it does not, the run now says so instead of printing a silently different signature.

A test of this should run with the defaults and with a non-ASCII secret, and expect matches true in both. It should also confirm that the reference helper alone returns 40 hex characters for any input.

@@ -12,6 +12,11 @@
 import com.alibaba.sdk.android.logger.internal.TagFormatter;
 import com.alibaba.sdk.android.tbrest.sign.Signer;
 
+import java.nio.charset.StandardCharsets;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +25,8 @@
 import stub.server.ApiServer;
 
 /**
- * Signs a string with a secret (HMAC-SHA1, hex) and builds and registers an MTOP config from the
+ * Signs a string with a secret (HMAC-SHA1, hex), checks the signature against one computed with the
+ * JDK's own javax.crypto HMAC-SHA1 (failing the run if they differ), and builds and registers an MTOP config from the
  * app's emasmtopsdk.property asset, then asks the local gateway for its time; its lines go out
  * through the logger library (a CompositeLogger to stdout, tagged by a TagFormatter, split into lines
  * by a MessageInterceptor):
@@ -45,18 +51,39 @@
             lines.print(LogLevel.INFO, tag, args, logger);
         }
 
+        /** HMAC-SHA1 of {@code text} under {@code secret}, both as UTF-8 bytes, in lower-case hex. */
+        static String referenceSign(String secret, String text) throws Exception {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+            byte[] digest = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+
         @Test
         public void signAndBuild() throws Exception {
             logger.setLogger((level, name, msg) -> System.out.println(level + " " + name + ": " + msg));
             ApiServer.start();
             String appKey = System.getProperty("example.appKey");
             String text = System.getProperty("example.text");
-            print("sign(\"" + text + "\") =", new Signer(appKey, System.getProperty("example.secret"), true).sign(text));
+            String secret = System.getProperty("example.secret");
+            String signature = new Signer(appKey, secret, true).sign(text);
+            String reference = referenceSign(secret, text);
+            boolean matches = reference.equalsIgnoreCase(signature);
+            print("sign(\"" + text + "\") =", signature);
+            print("javax.crypto HmacSHA1 =", reference, "\nmatches", matches);
+            if (!matches) {
+                throw new AssertionError("signature of \"" + text + "\" is " + signature
+                        + ", expected HMAC-SHA1 " + reference);
+            }
 
             MtopConfig config = new MtopConfig.Builder()
                     .context(RuntimeEnvironment.getApplication())
                     .appKey(appKey)
-                    .appSecret(System.getProperty("example.secret"))
+                    .appSecret(secret)
                     .build();
             config.initConfig();
             print("MTOP config \"" + config.instanceId + "\": appKey " + config.getAppKey()
